Reused rows in the template preview can keep the look of the item they showed before: text with an unrecognised tag stays at the old size and weight, and an item that renders to nothing shows the earlier picture. Each row should reflect only its own item, with unrecognised tags drawn as normal text.

RecyclerView hands the same holder to different items, so a bind has to set everything that an earlier bind may have changed. Two branches here do not. In text mode, size and typeface are set only for a null tag, "11", "12", "21" and "22"; any other tag falls through all the checks. In graphic mode, the image view is touched only when `_TextImage` is non-null after `processElement`, so an item without a bitmap leaves the view alone.

Take an inner parent width of 766 px, which gives a factor of 2, and a text size of 10. A row bound with tag "21" gets 40 px bold. If it is reused for an item tagged "31", today it stays at 40 px bold, while a fresh row would show the text view's initial size. With the change the second bind gives 20 px in normal weight either way. Likewise, an image row that showed a receipt line and is reused for an item with a null `_TextImage` shows that line again today, and shows nothing afterwards.

For text, I make normal the fallback for everything except "21" and "22". Adding a separate reset before the checks would also work, but it would set the style twice for large text. The "12" case has the same body as the null and "11" case, so it folds in with no change in result. A null tag already reaches `pBasics.isEquals` in the "12" and "21" checks, so the new condition asks nothing new of it. The visible difference is that an unrecognised tag on a fresh row now gets the scaled size too.

For the image, I clear the drawable instead of passing a null bitmap. `setImageBitmap(null)` can leave an empty drawable behind, and with `setAdjustViewBounds(true)` from the earlier bind that can measure as a tall blank row; without a drawable the view collapses. A test should bind one holder twice, "21" then an unknown tag, and a rendered item then an empty one, and check size, weight and drawable after the second bind.

@@ -147,15 +147,11 @@
                     // of 10 becomes about 20 px, or about 40 px in bold for tag "21" or "22".
                     float width = (parentGroup.getWidth() - parentGroup.getPaddingLeft() - parentGroup.getPaddingRight()) / 383f;
 
-                    // Tags null, "11" and "12" keep the scaled size in normal weight, while "21"
-                    // and "22" double it in bold. Any other tag leaves the text view's size and
-                    // typeface as they were created.
-                    if ((TC.TCI.get(position)._AccessText.getTag() == null) || (pBasics.isEquals(TC.TCI.get(position)._AccessText.getTag(), "11"))) {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * width);
-                        holder.textView.setTypeface(cMainObject.INSTANCE.getTf_pasounico(), Typeface.NORMAL);
-                    }
-
-                    if (pBasics.isEquals(TC.TCI.get(position)._AccessText.getTag(), "12")) {
+                    // Tags "21" and "22" double the scaled size in bold. Any other tag, or none,
+                    // takes the scaled size in normal weight. The style is set on every bind,
+                    // because a reused row still carries the one of the item it showed before.
+                    if (!pBasics.isEquals(TC.TCI.get(position)._AccessText.getTag(), "21")
+                            && !pBasics.isEquals(TC.TCI.get(position)._AccessText.getTag(), "22")) {
                         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * width);
                         holder.textView.setTypeface(cMainObject.INSTANCE.getTf_pasounico(), Typeface.NORMAL);
                     }
@@ -173,12 +169,14 @@
                     holder.textView.setTextColor(Color.BLACK);
                 } else {
                     // processElement renders the item into _TextImage; when it yields no bitmap,
-                    // the image view is left unchanged.
+                    // the image view is emptied, so a reused row does not show an earlier item.
                     TC.processElement(TC.TCI.get(position));
                     if (TC.TCI.get(position)._TextImage != null) {
                         holder.imageView.setImageBitmap(TC.TCI.get(position)._TextImage);
                         holder.imageView.setAdjustViewBounds(true);
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    } else {
+                        holder.imageView.setImageDrawable(null);
                     }
                 }
             }
